The text code block always puts the copy button on the same line as the code, so the code only gets the width the button leaves free. A long benefit code on a narrow screen is therefore squeezed and probably wraps over several short lines, which makes it hard to read or type by hand. Screens that show long codes should be able to choose a layout with the code across the full width and the copy button underneath, on the same background. Screens that use the current side-by-side block must keep compiling and look exactly as they do now.

TextCodeComponent draws a Surface with a Row in it, and the Row holds CodeText followed by CopyCodeButton. CodeText applies weight(1f) to itself, so the Row measures the button first and hands the remaining width to the code. That suits a short code, but it means the longer the button label is, the narrower the code column becomes, and a caller has no way to ask for anything else.

The width rule is also built into CodeText. It is declared as an extension on RowScope only so that it can call weight(1f), and that ties it to a Row. A Column cannot reuse it as it stands, although the string handling and the style in it would be the same in both layouts.

I want the second layout as its own composable, StackedTextCodeComponent, with the same three parameters as TextCodeComponent. The obvious alternative is a placement parameter on TextCodeComponent, but there is no good position for it. After onCopyClick, it would break any caller that passes the callback as a trailing lambda. Before onCopyClick, it would break any caller that passes all arguments by position. A separate composable leaves the existing signature alone. I also rule out switching the layout automatically by code length, because that would change screens that have not asked for it.

To share the pieces, CodeText becomes an ordinary private composable that takes a modifier and adds its 16.dp start padding to it. TextCodeComponent passes Modifier.weight(1f) from inside the Row, where weight is available. The weight now comes before the padding in the chain instead of after it. That makes no difference to the layout, because weight is parent data that the Row reads from the whole chain, and the padding is still taken out of the weighted width. The colours move into a small private CodeSurface, so that the two layouts cannot drift apart in background or content colour.

Take a 320.dp wide block and assume the button measures 120.dp. Today the Row leaves 200.dp for the code, and the 16.dp start padding reduces that to 184.dp of text width. TextCodeComponent still gives 184.dp afterwards. StackedTextCodeComponent gives the code the full 320.dp less 16.dp on each side, which is 288.dp, and the button width no longer matters.

A short code such as "AB12" needs care in the stacked layout. The Column aligns its children to the end so that the button stays on the side where users already find it, and without anything further a short code would move to the end as well. Filling the maximum width on the code avoids this: the text box spans the block and the text begins 16.dp from the start edge, as it does in the Row. It also makes the stacked block take all the width it is offered, just as the weighted Row does. If the parent offers unbounded width, filling has no effect and a short code can end up at the end side, so the stacked layout belongs in a parent with a bounded width.

Vertical space differs too. In the Row the code is centred against the button, so the button probably provides the breathing room above and below. Stacked, the code is the first child and would touch the top edge of the surface, so I give it 16.dp of top padding, equal to its side padding. I add no gap between the code and the button, because the text button probably has its own inner padding; this still has to be checked on a device.

The callback stays as simple as it is now. Both layouts hand onCopyClick to CopyCodeButton unchanged, and neither copies anything itself. The comment in CodeText that explains the RowScope extension would become false, so it has to describe the modifier instead. The note about contentColor moves along with the Surface call it explains, and the header comment should mention the second layout.

A Compose UI test should render both composables at a fixed width with a long code. For TextCodeComponent it should check that the button still sits to the end side of the code. For StackedTextCodeComponent it should check that the button's top is not above the code's bottom, that a short code still starts at the start side, and that one click on the button calls onCopyClick exactly once.

@@ -2,13 +2,15 @@
  * Shows a benefit's text code beside a copy button on a surface with the secondary background.
  * TextCodeComponent places a vertically centred Row inside a Surface. The code text takes all the
  * width the button leaves free. The copy callback goes to the button unchanged, and nothing here
- * copies the code.
+ * copies the code. StackedTextCodeComponent shows the same content with the button below the code,
+ * for codes that are too long to share a line with it.
  */
 package com.velvaren.syvazo.subscriptiondetails.culturalbenefits.details.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -23,17 +25,27 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 @Composable
-private fun RowScope.CodeText(code: String) {
-    // CodeText is a RowScope extension because weight(1f) works only inside a Row. The raw code is
-    // passed through BenefitDetailsResource.Texts.code and drawn as markup in textPrimary.
+private fun CodeText(code: String, modifier: Modifier) {
+    // The calling layout sets the width through modifier. The raw code is passed through
+    // BenefitDetailsResource.Texts.code and drawn as markup in textPrimary.
     MarkupText(
-        Modifier
-            .padding(start = 16.dp)
-            .weight(1f),
+        modifier.padding(start = 16.dp),
         MarkupTextUiState(
             BenefitDetailsResource.Texts.code(code),
             style = VelvarenTheme.typography.body.copy(color = VelvarenTheme.colors.textPrimary)
         )
+    )
+}
+
+@Composable
+private fun CodeSurface(modifier: Modifier, content: @Composable () -> Unit) {
+    // contentColor gives children a borderDefault default, but CodeText sets its own text colour,
+    // so that default does not reach the code text.
+    Surface(
+        modifier = modifier,
+        color = VelvarenTheme.colors.backgroundSecondary,
+        contentColor = VelvarenTheme.colors.borderDefault,
+        content = content
     )
 }
 
@@ -57,21 +69,35 @@
     codeNumber: String,
     onCopyClick: () -> Unit
 ) {
-    // contentColor gives children a borderDefault default, but CodeText sets its own text colour,
-    // so that default does not reach the code text.
-    Surface(
-        modifier = modifier,
-        color = VelvarenTheme.colors.backgroundSecondary,
-        contentColor = VelvarenTheme.colors.borderDefault
-    ) {
+    CodeSurface(modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The text comes first, so the weighted text fills the start and the button sits at
             // the end of the row.
-            CodeText(codeNumber)
+            CodeText(codeNumber, Modifier.weight(1f))
             CopyCodeButton(onCopyClick)
         }
     }
 }
+
+@Composable
+fun StackedTextCodeComponent(
+    modifier: Modifier = Modifier,
+    codeNumber: String,
+    onCopyClick: () -> Unit
+) {
+    CodeSurface(modifier) {
+        Column(horizontalAlignment = Alignment.End) {
+            // fillMaxWidth keeps a short code at the start while the button sits at the end.
+            CodeText(
+                codeNumber,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, end = 16.dp)
+            )
+            CopyCodeButton(onCopyClick)
+        }
+    }
+}
